On a narrow screen or with a large font scale, the date and the time range in `DateTimeBox` can need more width together than the bar has. The date then keeps its full width and the time range is squeezed into whatever is left, which makes a ride's times hard to read.

When the two don't fit on one line with at least 16 dp between them, the time range should go below the date, 8 dp apart, with both at the start edge. When they do fit, the bar should look as it does today, including in right-to-left layouts. The parameters of `DateTimeBox` stay unchanged.

`DateTimeBox` lays out its content in a `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`. A `Row` measures children without a weight in order and gives each one the width that the earlier ones have not used. The date comes first, so it takes all the width it wants, and the time range gets the remainder. `SpaceBetween` only distributes space that is left over, so it does nothing once the children fill the line. The cause is therefore the measuring order, and no other `Arrangement` would help.

Take a bar 360 dp wide. The 12 dp padding on each side leaves 336 dp for the content. If a large font scale makes the date 190 dp wide and the time range 200 dp wide, the `Row` measures the time range against only 146 dp, and its text most likely breaks over several lines beside the date. With the new layout, both children are measured against the full 336 dp. The sum is 190 + 16 + 200 = 406 dp, which is more than 336, so the time range goes below the date with its full 200 dp. If each child is 24 dp high, the content becomes 24 + 8 + 24 = 56 dp high.

The ordinary case has to stay as it is. With a date of 120 dp and a time range of 130 dp, the sum is 266 dp including the gap, so both stay on one line. The second child is placed at 336 - 130 = 206 dp, which is exactly where `SpaceBetween` puts it now. Both children sit at y = 0, which matches `Alignment.Top`, and the height is that of the taller child.

I considered giving the children weights in the existing `Row`. That would share the shortage between them, but both texts could then wrap, and the times would still be cramped. Choosing a layout from a fixed width breakpoint is no better, because the width needed depends on the font scale and on the strings passed in. Only the measured widths answer the question, so a small private composable built on `Layout` fits best. A ready-made flow layout might also do this, but I would first have to check that the project's Compose version offers it in a stable form, and two children do not justify that dependency.

The 16 dp minimum gap is a deliberate choice with one visible effect. At present, two children that together just fill the line touch each other. At a density where 1 dp is 1 px, children of 160 and 160 dp give exactly 336 dp with the gap and stay side by side, because the comparison is `<=`. Children of 161 and 160 dp give 337 dp and stack, although today they share the line with 15 dp between them. I accept that, since texts that close together are hard to tell apart.

Direction matters because the bar may well be shown right to left. `Row` mirrors its children in that case, so the new layout uses `placeRelative`, which does the same. The date then starts at the right edge in both arrangements, and a stacked time range lines up under it.

The width goes through `constrainWidth`. `fillMaxWidth` sets the minimum width equal to the maximum when the parent's width is bounded, so the content still spans the whole bar. If the width is unbounded, the comparison always succeeds and the content takes its natural width plus the gap. The bar can now grow taller, so any parent that gives it a fixed height still has to be checked. The KDoc also has to mention the second arrangement, and the `Arrangement` import is no longer needed.

A Compose UI test should pin down three things. At a generous width, the two texts share a top position. At a width too small for both, the time range starts below the bottom of the date and shares its start edge. The stacked case should also run under a right-to-left layout direction, where that shared edge is the right one.

@@ -1,7 +1,6 @@
 package ir.ralsato.ondemand.rideHistory.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,13 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
 
 /**
  * Draws a rounded, tinted bar with the date on one side and the start and end times on the other.
+ * When the two do not fit on one line, the time range moves below the date.
  */
 @Composable
 fun DateTimeBox(startTime: String, endTime: String, date: String) {
@@ -29,14 +32,12 @@
     // The clip is applied before the background so the tint follows the rounded corners. The
     // 12 dp padding goes on after the background, so it insets the content while the tint still
     // fills the whole bar.
-    Row(
+    OppositeEndsOrStacked(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(padding))
             .background(OnDemandTheme.colors.primary.blue_025, RectangleShape)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
         // Date row
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,3 +68,36 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content] at opposite ends of one line. If they do not fit there with
+ * a gap between them, the second child goes below the first, both at the start edge.
+ */
+@Composable
+private fun OppositeEndsOrStacked(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+        // Each child is offered the full width, so its measured width is what it really needs and
+        // not what the other child leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val sideBySideWidth = first.width + horizontalGap + second.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + verticalGap + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + verticalGap)
+            }
+        }
+    }
+}
